When several product detail changes queue up for the same block, there is no way to tell which of them still matter. The payload types carry the data of a change but say nothing about when a newer one makes an older one redundant, so a run of size changes has to be replayed in full. We want a way to reduce a list of pending payloads to those that still count, in their original order. It must never lose data the newer payload lacks, or that belongs to another block or relationship. Existing payload construction and matching must stay as they are.

The sealed base class is empty today: it exists so that the payload kinds form a closed set, and each subclass only holds values. Nothing in it relates one payload to another. Code with several pending payloads can apply all of them in order, or write its own rule for dropping some, and such a rule would have to know the fields of each kind. That knowledge belongs beside the fields.

The obvious rule is that a later payload of the same type replaces an earlier one. It is right for simple cases and wrong for four kinds here. MultiplierChanged has an id, and the view model fills it from the action's blockId, so two of them may concern different blocks. RelatedProductsLoaded has a relationship, and the recommendations holder ignores a payload whose relationship is not its own. SelectedProductOptionsChanged and ReviewsLoaded have nullable parts, so a later one can carry less than an earlier one.

I therefore put an open supersedes function on the base class, with the same-type rule as its body, and override it in those four subclasses. A companion function, coalesce, takes the list and keeps each payload that no later one supersedes. A single large when inside coalesce would also work, but it would separate each rule from the fields it depends on, and someone adding a key or a nullable field could easily miss it.

I also considered a new payload kind that bundles several changes. That is a worse fit: the class is sealed so that a when over it can be exhaustive, and another subclass could stop such a when from compiling elsewhere. Member functions leave the set of kinds alone, and the primary constructors stay the same, so building and matching payloads goes on as before. Nothing is reduced until a caller asks for it.

For an example, take MultiplierChanged("a", 1f), then MultiplierChanged("b", 2f), then MultiplierChanged("a", 3f). Under the present lines there is nothing to consult, so all three are applied. A plain same-type rule would keep only the last and leave block b at its old size. With the id compared, the first is dropped because the third has the same id, the second survives, and the result is b at 2f followed by a at 3f.

The nullable case is subtler. Suppose one ReviewsLoaded has an average of 4.5f and a count of 12, and the next has a null average and a count of 13, both with null productWithReviews. I can't tell from the type whether null means "clear this" or "not known", and a consumer might skip nulls. Dropping the first could lose the 4.5f, so both stay and the outcome is whatever applying them in order gives. If a third arrives with 4.4f and 14, it covers everything before it and is the only one left. The small covers helper states this test once: a value is covered when the current one is present or the earlier one was absent. The options payload uses it for both option lists and the availability type.

Position matters as well. A survivor stays where it was and is not moved up into the place of the one it replaces. If some other kind of payload sits between two multiplier changes for one block, it is still applied before the final multiplier, exactly as in a full replay. The reduction can only remove work whose values are written again later in the list, so the last written state should be the same.

Chains have to hold too. An earlier payload may be dropped because of a middle one that is itself dropped because of the last. That is safe only if the last also covers the first. Equality of type, id or relationship carries through, and so does covers: if the middle has every value the first had, and the last has every value the middle had, nothing is lost. The check compares each payload with everything after it, which is quadratic, but pending lists are probably very short and I prefer the plain form to a keyed map that could not express the null rule.

The base rule applies to every kind without an override, which is the part to watch. It assumes that one payload of such a kind fully replaces another, and for the product video that still has to be checked if a page can ever hold more than one. The class comment and the comment on supersedes both tell whoever adds a kind with a key or optional data to override it.

Tests should pin the two-block multiplier case, two RelatedProductsLoaded with different relationships and with the same one, and the three-step reviews sequence. For the options payload, a later one with a null inline list must not remove an earlier one that has it, while one with all the values must. An empty list should come back empty, a single payload should come back untouched, and an unrelated payload between two replaceable ones should keep its place.

@@ -3,6 +3,9 @@
  * for one kind of change, such as new option selections, loaded reviews or a favorite toggle.
  * Because the base class is sealed, a Kotlin when over these payloads can be exhaustive without an
  * else branch.
+ * Each payload also knows which earlier payloads it makes redundant, so a pending list can be
+ * reduced with coalesce before it is applied. A new payload type that has a key or optional data
+ * should override supersedes.
  */
 package co.belvirex.app.productdetails.utils.sealeds
 
@@ -17,6 +20,30 @@
 import com.shopify.buy3.Storefront
 
 sealed class PDPPayload {
+
+    /**
+     * Tells whether applying this payload makes applying [earlier] first pointless. By default a
+     * payload replaces any earlier one of its own type; types with a key or optional data narrow
+     * this.
+     */
+    open fun supersedes(earlier: PDPPayload): Boolean = javaClass == earlier.javaClass
+
+    /**
+     * True when replacing [earlier] with [current] does not lose a value.
+     */
+    protected fun covers(current: Any?, earlier: Any?): Boolean =
+        current != null || earlier == null
+
+    companion object {
+
+        /**
+         * Drops every payload that a later one supersedes. The remaining payloads keep their order.
+         */
+        fun coalesce(payloads: List<PDPPayload>): List<PDPPayload> =
+            payloads.filterIndexed { index, payload ->
+                payloads.subList(index + 1, payloads.size).none { it.supersedes(payload) }
+            }
+    }
 
     /**
      * Carries no data; as a data object it compares equal by type and prints a readable name.
@@ -37,7 +64,17 @@
         val hasDiscount: Boolean,
         val compareAtPrice: String,
         val imageUrls: List<String>
-    ) : PDPPayload()
+    ) : PDPPayload() {
+
+        /**
+         * An earlier selection is kept when it has an option list or availability missing here.
+         */
+        override fun supersedes(earlier: PDPPayload): Boolean =
+            earlier is SelectedProductOptionsChanged &&
+                covers(productOptionValueInlineViewItems, earlier.productOptionValueInlineViewItems) &&
+                covers(productOptionValueDropdownViewItems, earlier.productOptionValueDropdownViewItems) &&
+                covers(productAvailabilityType, earlier.productAvailabilityType)
+    }
 
     data class DropdownProductOptionsLoaded(
         val options: List<ProductOptionDropdownViewItem>,
@@ -47,7 +84,11 @@
     data class MultiplierChanged(
         val id: String,
         val multiplier: Float
-    ) : PDPPayload()
+    ) : PDPPayload() {
+
+        override fun supersedes(earlier: PDPPayload): Boolean =
+            earlier is MultiplierChanged && id == earlier.id
+    }
 
     data class ProductVideoLoaded(
         val productVideo: ProductVideo
@@ -62,12 +103,25 @@
         val showReviews: Boolean,
         val averageRating: Float?,
         val numberOfReviews: Int
-    ) : PDPPayload()
+    ) : PDPPayload() {
+
+        /**
+         * Earlier reviews are kept when they have a product or an average missing here.
+         */
+        override fun supersedes(earlier: PDPPayload): Boolean =
+            earlier is ReviewsLoaded &&
+                covers(productWithReviews, earlier.productWithReviews) &&
+                covers(averageRating, earlier.averageRating)
+    }
 
     data class RelatedProductsLoaded(
         val relationship: RelationshipType?,
         val products: List<Storefront.Product>
-    ) : PDPPayload()
+    ) : PDPPayload() {
+
+        override fun supersedes(earlier: PDPPayload): Boolean =
+            earlier is RelatedProductsLoaded && relationship == earlier.relationship
+    }
 
     data class RecentlyViewedLoaded(
         val recentlyViewed: List<ProductWithVariantId>
